The DAO hands a shared statement or bound query back only if nothing fails early. If binding or opening the transaction throws in a delete or update, the statement is never released. If the suspending-transaction check or the query itself throws in a read, the bound query is never released. Later calls then cannot reuse what was taken. Whatever a method acquires should go back on every path, including when the clean-up itself fails part way. Results, bind values, commit and rollback behaviour, and the exceptions callers see should stay as they are.

Every delete and update here follows the same sequence: assert, acquire the shared statement, bind, begin a transaction, execute, mark it successful, then end the transaction and release in a finally block. The sequence is written out four times, in deleteAll, deleteById, markAsRead and updateStatus. Each copy has the same gap, because the try block opens only after beginTransaction has returned.

That leaves a stretch where the method holds the statement with nothing to guarantee its return. If bindString or beginTransaction throws, control leaves the method before the try is entered, and shared.release(statement) never runs. beginTransaction is the realistic one: it has to get hold of the database, and a locked or closed database makes it throw.

The comment in deleteAll says why this matters: the compiled statement is shared and must go back through release before the next acquire can reuse it. Room hands the shared instance to one holder at a time. If that holder never gives it back, later calls have to compile a statement of their own. Nothing breaks loudly, but the reason for sharing the statement is lost for as long as the DAO lives.

There is a smaller hole at the other end. The finally block calls endTransaction and then release as two plain statements, so an exception from endTransaction skips the release. A commit that fails on a full disk can surface exactly there, so this is worth closing along with the first gap.

The reads have the same shape. Each one acquires a BoundQuery, then calls assertNotSuspendingTransaction, then opens the cursor, and only then enters its try. The assertion exists to throw, and when it does the query has already been acquired and is abandoned. A failure while opening the cursor has the same effect. The finally block also closes the cursor before releasing the query, so a throwing close loses the query too.

For the writes I want one private method, executeWrite, that owns the whole sequence, with the four public methods saying only which statement and which values. I could move the try upwards in each copy, but a correct version needs two nested try blocks: endTransaction must run only if beginTransaction succeeded, while release must run whenever acquire succeeded. Four copies of that nesting are how one of them ends up wrong later. The outer finally releases, the inner one ends the transaction, and the order stays end first, release second.

The values go in as an Object varargs list, bound from index 1 in the order given. Only three cases arise in these methods: null goes to bindNull, a String to bindString, and everything else is cast to Long and goes to bindLong. A callback that does the binding would be more strictly typed, but it would need an interface and an implementation at each call for what is at most three values. The method is private, so a value of the wrong type can only come from this class, and the cast fails at once if that ever happens.

One Java detail needs care. Passing a null notifyId to a varargs parameter can look as if it passes a null array. The argument has the static type String, which is not an Object array, so the compiler wraps it into an array holding one null. The loop therefore runs once and calls bindNull(1), just as the present branch does. deleteAll passes no values, the loop runs zero times, and nothing is bound, again as now.

For the reads I do not want to wrap the whole body, because each one builds a different result and a generic reader would need a callback for the rows. It is enough to start with a null cursor, enter the try straight after acquiring the query, and do the assertion and the opening inside it. A small closeRead method then closes the cursor if there is one and releases the query in its own finally. The assertion still comes after the acquire and before the query reaches the database, so the failure a caller sees is the same one. In findDetectedByPackage the binding moves inside the try as well.

Take updateStatus(42, false, true). Under the present lines it binds 0 to parameter 1, 1 to parameter 2 and 42 to parameter 3, executes and commits. Under the new lines the three Long values 0, 1 and 42 go to the same parameters in the same order, followed by the same execute and commit. If beginTransaction throws for that call, the present code has made one acquire and no release. The new code makes one of each, never calls endTransaction, and lets the same exception through.

Take getAllDetected called while a suspending transaction is open. Today the query is acquired, the assertion throws, and the query is never released. With the new lines the assertion throws inside the try, closeRead receives a null cursor, skips the close and releases the query, and the caller gets the assertion's exception. For an ordinary call with two rows the list and its order come from the same SQL and the same loop, so nothing differs.

The public fields must keep their names and meaning. Some notification tasks take the database and a shared statement straight from this DAO, so deleteStatement, updateUnreadStatement and database stay exactly what they are, and the new methods are private additions. Those tasks probably run a similar acquire and release sequence of their own. Whether it has the same gap still has to be checked, and it is a separate matter from this class.

The choice of statement in deleteById also stays put. It picks deleteStatement when that is a NotificationUpdateStatement and updateUnreadClickableStatement otherwise, and only then hands the result on. The comments that explain the rollback and the shared statement belong with executeWrite once the sequence lives there, and the summary at the top of the file should say that release also covers early failures.

A test should count acquires and releases on a fake statement and make beginTransaction, execute and endTransaction throw in turn. Each case should end with the counts equal, and endTransaction must not be called when beginTransaction failed. Another should check the bound values for updateStatus(42, false, true) and for deleteById(null). For the reads, it should trigger the assertion and a failing query, and check that the original exception arrives and that the query has been released exactly once.

@@ -4,8 +4,9 @@
  * shared statement fields, while each read method names its table in its own SQL. Each write
  * acquires a shared statement, binds it, executes it inside a transaction and releases it. Each
  * read acquires a BoundQuery, walks a cursor into NotificationRecord or VirusEntry objects, then
- * closes the cursor and releases the query. Every method first asserts that it is not running
- * inside a suspending transaction.
+ * closes the cursor and releases the query. Whatever was acquired is released even when a later
+ * step throws before the statement executes or the cursor opens. Every method asserts that it is
+ * not running inside a suspending transaction before it touches the database.
  */
 package app.notification.db;
 
@@ -61,25 +62,7 @@
     }
 
     public final void deleteAll() {
-        RoomDatabase roomDatabase = this.database;
-        // Throws if a suspending transaction is open, so this blocking write never runs inside
-        // one.
-        roomDatabase.assertNotSuspendingTransaction();
-        SharedSQLiteStatement shared = this.deleteStatement;
-        // The compiled statement is shared and reused across calls, so it must go back through
-        // release in the finally block before the next acquire can reuse it.
-        SupportSQLiteStatement statement = shared.acquire();
-        roomDatabase.beginTransaction();
-        try {
-            statement.execute();
-            // Without this call endTransaction rolls back, so an exception from execute leaves the
-            // table unchanged.
-            roomDatabase.setTransactionSuccessful();
-        } finally {
-            // endTransaction runs before release on both the success path and the exception path.
-            roomDatabase.endTransaction();
-            shared.release(statement);
-        }
+        executeWrite(this.deleteStatement);
     }
 
     /**
@@ -87,26 +70,11 @@
      * nothing is deleted.
      */
     public final void deleteById(String notifyId) {
-        RoomDatabase roomDatabase = this.database;
-        roomDatabase.assertNotSuspendingTransaction();
         // For notification history the delete statement takes the notificationId as parameter 1;
         // the detected table uses its third statement with parameter 1 bound.
         SharedSQLiteStatement shared = this.deleteStatement instanceof NotificationUpdateStatement
                 ? this.deleteStatement : this.updateUnreadClickableStatement;
-        SupportSQLiteStatement statement = shared.acquire();
-        if (notifyId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, notifyId);
-        }
-        roomDatabase.beginTransaction();
-        try {
-            statement.execute();
-            roomDatabase.setTransactionSuccessful();
-        } finally {
-            roomDatabase.endTransaction();
-            shared.release(statement);
-        }
+        executeWrite(shared, notifyId);
     }
 
     /**
@@ -114,32 +82,17 @@
      * transaction, with the same acquire, execute and release order as deleteAll.
      */
     public final void markAsRead(String notifyId) {
-        RoomDatabase roomDatabase = this.database;
-        roomDatabase.assertNotSuspendingTransaction();
-        SharedSQLiteStatement shared = this.updateUnreadStatement;
-        SupportSQLiteStatement statement = shared.acquire();
-        if (notifyId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, notifyId);
-        }
-        roomDatabase.beginTransaction();
-        try {
-            statement.execute();
-            roomDatabase.setTransactionSuccessful();
-        } finally {
-            roomDatabase.endTransaction();
-            shared.release(statement);
-        }
+        executeWrite(this.updateUnreadStatement, notifyId);
     }
 
     public final ArrayList getAllHistory() {
         // The query has zero bind arguments, and rows come back newest date first.
         BoundQuery query = BoundQuery.acquire(0, "SELECT * FROM notification_history ORDER BY date DESC");
         RoomDatabase roomDatabase = this.database;
-        roomDatabase.assertNotSuspendingTransaction();
-        Cursor cursor = com.bumptech.glide.PlatformHelpers.query(roomDatabase, query, false);
-        try {
+        Cursor cursor = null;
+        try {
+            roomDatabase.assertNotSuspendingTransaction();
+            cursor = com.bumptech.glide.PlatformHelpers.query(roomDatabase, query, false);
             // Each column is looked up by its name rather than by a fixed position.
             int idIndex = CursorColumns.indexOf(cursor, "notificationId");
             int iconIndex = CursorColumns.indexOf(cursor, "notiIcon");
@@ -184,8 +137,7 @@
             return arrayList;
         } finally {
             // Closing the cursor and releasing the query happen even if reading a column throws.
-            cursor.close();
-            query.release();
+            closeRead(cursor, query);
         }
     }
 
@@ -193,9 +145,10 @@
         // Rows are sorted by package name in ascending order.
         BoundQuery query = BoundQuery.acquire(0, "SELECT * from detected ORDER BY malwarePackageName ASC");
         RoomDatabase roomDatabase = this.database;
-        roomDatabase.assertNotSuspendingTransaction();
-        Cursor cursor = com.bumptech.glide.PlatformHelpers.query(roomDatabase, query, false);
-        try {
+        Cursor cursor = null;
+        try {
+            roomDatabase.assertNotSuspendingTransaction();
+            cursor = com.bumptech.glide.PlatformHelpers.query(roomDatabase, query, false);
             int idIndex = CursorColumns.indexOf(cursor, "_id");
             int malwareInfoIndex = CursorColumns.indexOf(cursor, "malwareInfo");
             int packageNameIndex = CursorColumns.indexOf(cursor, "malwarePackageName");
@@ -215,22 +168,21 @@
             }
             return arrayList;
         } finally {
-            cursor.close();
-            query.release();
+            closeRead(cursor, query);
         }
     }
 
     public final int countDetected() {
         BoundQuery query = BoundQuery.acquire(0, "SELECT COUNT(_id) FROM detected");
         RoomDatabase roomDatabase = this.database;
-        roomDatabase.assertNotSuspendingTransaction();
-        Cursor cursor = com.bumptech.glide.PlatformHelpers.query(roomDatabase, query, false);
-        try {
+        Cursor cursor = null;
+        try {
+            roomDatabase.assertNotSuspendingTransaction();
+            cursor = com.bumptech.glide.PlatformHelpers.query(roomDatabase, query, false);
             // COUNT returns one row; the 0 fallback covers a cursor that yields none.
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         } finally {
-            cursor.close();
-            query.release();
+            closeRead(cursor, query);
         }
     }
 
@@ -253,15 +205,16 @@
         // The query has one bind argument. A null pkg binds NULL, and "malwarePackageName = NULL"
         // matches no row, so the method then returns null.
         BoundQuery query = BoundQuery.acquire(1, "SELECT * FROM detected where malwarePackageName = ?");
-        if (pkg == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, pkg);
-        }
-        RoomDatabase roomDatabase = this.database;
-        roomDatabase.assertNotSuspendingTransaction();
-        Cursor cursor = com.bumptech.glide.PlatformHelpers.query(roomDatabase, query, false);
-        try {
+        RoomDatabase roomDatabase = this.database;
+        Cursor cursor = null;
+        try {
+            if (pkg == null) {
+                query.bindNull(1);
+            } else {
+                query.bindString(1, pkg);
+            }
+            roomDatabase.assertNotSuspendingTransaction();
+            cursor = com.bumptech.glide.PlatformHelpers.query(roomDatabase, query, false);
             int idIndex = CursorColumns.indexOf(cursor, "_id");
             int malwareInfoIndex = CursorColumns.indexOf(cursor, "malwareInfo");
             int packageNameIndex = CursorColumns.indexOf(cursor, "malwarePackageName");
@@ -277,8 +230,7 @@
             }
             return virusEntry;
         } finally {
-            cursor.close();
-            query.release();
+            closeRead(cursor, query);
         }
     }
 
@@ -288,20 +240,59 @@
      * and id 42 bind 0, 1 and 42.
      */
     public final void updateStatus(int id, boolean unread, boolean clickable) {
-        RoomDatabase roomDatabase = this.database;
+        executeWrite(this.updateUnreadClickableStatement,
+                (long) (unread ? 1 : 0), (long) (clickable ? 1 : 0), (long) id);
+    }
+
+    /**
+     * Runs one shared statement in its own transaction. The arguments are bound from parameter 1
+     * on, in the order given; each must be null, a String or a Long.
+     */
+    private void executeWrite(SharedSQLiteStatement shared, Object... bindArgs) {
+        RoomDatabase roomDatabase = this.database;
+        // Throws if a suspending transaction is open, so this blocking write never runs inside
+        // one.
         roomDatabase.assertNotSuspendingTransaction();
-        SharedSQLiteStatement shared = this.updateUnreadClickableStatement;
+        // The compiled statement is shared and reused across calls, so from here on every path
+        // must give it back before the next acquire can reuse it.
         SupportSQLiteStatement statement = shared.acquire();
-        statement.bindLong(1, (long) (unread ? 1 : 0));
-        statement.bindLong(2, (long) (clickable ? 1 : 0));
-        statement.bindLong(3, (long) id);
-        roomDatabase.beginTransaction();
-        try {
-            statement.execute();
-            roomDatabase.setTransactionSuccessful();
-        } finally {
-            roomDatabase.endTransaction();
+        try {
+            for (int i = 0; i < bindArgs.length; i++) {
+                Object arg = bindArgs[i];
+                if (arg == null) {
+                    statement.bindNull(i + 1);
+                } else if (arg instanceof String) {
+                    statement.bindString(i + 1, (String) arg);
+                } else {
+                    statement.bindLong(i + 1, (Long) arg);
+                }
+            }
+            roomDatabase.beginTransaction();
+            try {
+                statement.execute();
+                // Without this call endTransaction rolls back, so an exception from execute leaves
+                // the table unchanged.
+                roomDatabase.setTransactionSuccessful();
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            // Runs after endTransaction, and also when binding or beginTransaction threw.
             shared.release(statement);
         }
     }
+
+    /**
+     * Ends a read. The cursor is null when the read failed before it was opened; the query is
+     * released in any case, even if closing the cursor throws.
+     */
+    private static void closeRead(Cursor cursor, BoundQuery query) {
+        try {
+            if (cursor != null) {
+                cursor.close();
+            }
+        } finally {
+            query.release();
+        }
+    }
 }
